The push payload test covers much of the no-main-screen path through one private message only. It also claims a repeated payload opens nothing, but never delivers the same payload twice. Public messages and h5 pages started without a main screen are never shown to carry FLAG_ACTIVITY_NEW_TASK. The h5 case and the no-main-screen case never check which screen they open. A regression in any of these would pass unnoticed. The suite should pin them all: the right screen for every payload type, a new task whenever no main screen exists, and a spent payload that opens nothing.

Today the payload test drives the service through `open`, which taps a notification and then delivers a payload with the same id. It returns whatever activity was started next. The test checks four payload types: private_message, public_message, h5 and game.

The comments say "a tap is used once", and the class comment speaks of a mismatched or repeated payload. But the only negative case is a tap on m5, a payload for m6, and then a payload for m5. That shows a mismatched payload opens nothing, and that a tap spent on the wrong payload is gone. It never delivers a payload a second time after it already opened its screen, so the "repeated" half of the claim is unchecked. A service that kept the tapped id after a successful open, instead of clearing it, would still pass. It would then reopen the detail screen on every redelivery of the same message.

The h5 case only reads the url out of the bundle extra. It never asserts that the intent is aimed at `H5Activity`. A payload that built the right bundle but pointed at the wrong screen would pass.

The no-main-screen case is the thinnest part. After `MyApplication.mainActivity = null` there is one private_message open. The test checks its message id extra and the FLAG_ACTIVITY_NEW_TASK bit, not its component. Starting an activity from a service context without that flag fails on a device. Each payload type probably builds its intent on its own path, so a correct private_message branch says nothing about the public_message or h5 branches. Those are exactly the ones that would crash when the app is not in the foreground.

The cases I mean to add are these. In the existing test, I add a redelivery of m2's payload after its screen opened, and assert null. I also assert the h5 intent's component, and the component of the `alone` intent. Then I add a separate test that begins with no main screen and opens a private message, a public message and an h5 page. Each must hit the right screen, carry the right extra and carry the new-task bit. Under that same state, it also repeats the mismatch-then-spent-tap check.

For redelivery I need to send a payload without tapping first. Copying the JSON-building expression a third and fourth time invites drift in the escaping. So I pull the byte building into a small static helper that `open` and the new redelivery helper both use. The existing comment on escaping still holds, since `open` still passes `data` through unchanged and the bytes stay identical. For m2 they still read `{"type":"public_message","data":"{\"message_id\":2}"}`. The redelivery helper mirrors `open`: it delivers, then returns `getNextStartedActivity()`. Null then means nothing was started.

I considered folding the new-task checks into the existing test after its `alone` block. That test already sets `MyApplication.mainActivity = null` at its end. But one method mixing the main-screen and no-main-screen states is already long. Ordering inside it matters, because the pager check and the flag checks rely on different states. A separate test states its precondition plainly. It also logs in its own user, "push-alone", so a server-side failure is easy to pin on one test.

The new test must not assume the static is null on entry. The client-id test and the payload test both build a `MainActivity`, which probably registers itself in `MyApplication.mainActivity`, and test order is not fixed. So the new test sets the field to null itself, then clears started activities before its first `open`. That way each returned intent belongs to its own payload.

I also add a small static assertion helper for the flag check. It uses the same masking as the existing assertion, so other flags on the intent still do not fail it. I leave the existing `alone` assertion as it is, with its comment, so no current check changes wording or strength.

Message ids in the new test are a1 through a5, and the extras use message ids 3 and 4. If a branch copied a fixed value instead of reading the payload, it would not match by accident. Private message 3 must give `MyMailDetailActivity.INTENT_KEY_ID` 3, and public message 4 must give `MessageDetailActivity.INTENT_KEY_ID` 4. The h5 payload reuses the url the existing test already uses, read back through `H5Activity.WEBVIEW_ACTIVITY_BUNDLE`.

Take the repeated payload for m2 as an example. Today, once `open("m2", ...)` returns the message detail intent, nothing delivers m2 again, so a service that never clears its tap after a successful open would pass. With the new line, the redelivery must return null. A service that kept "m2" as the pending tap would start `MessageDetailActivity` a second time and fail the assertion.

For a public message with no main screen, today nothing runs that path at all. Under the new test, `open("a2", "public_message", ...)` must return an intent aimed at `MessageDetailActivity`, holding 4 as its id extra, with `getFlags() & FLAG_ACTIVITY_NEW_TASK` equal to the flag itself. A branch that forgot the flag gives 0 there and fails.

Nothing existing is loosened. Every earlier assertion stays in place, and `open` keeps its signature and behaviour. Only new assertions, helpers and the new test method are added, and the class comment gains a sentence describing the new coverage.

@@ -5,7 +5,10 @@
  * server holds its client id as the push token for that login. The second test pairs each
  * notification tap with a payload of the same message id through open(). It checks which screen or
  * tab each payload type leads to, and that a mismatched or repeated payload opens nothing. It also
- * checks that with no main activity the started intent carries FLAG_ACTIVITY_NEW_TASK.
+ * checks that with no main activity the started intent carries FLAG_ACTIVITY_NEW_TASK. The third
+ * test starts with no main activity and checks that a private message, a public message and an h5
+ * page each open their own screen in a new task, and that a spent or mismatched payload still
+ * opens nothing there.
  */
 package cn.garnetor.richcat.mvp.getui;
 
@@ -59,10 +62,26 @@
         // The payload is JSON whose data field is itself a JSON string, so callers pass data with
         // its quotes already backslash-escaped: for id m2 the bytes read
         // {"type":"public_message","data":"{\"message_id\":2}"}.
-        push.onReceiveMessageData(app, new GTTransmitMessage(id, ("{\"type\":\"" + type + "\",\"data\":\"" + data + "\"}").getBytes()));
+        push.onReceiveMessageData(app, new GTTransmitMessage(id, payload(type, data)));
         // Only the next started activity is returned, so earlier starts must already be cleared or
         // consumed; it is null when the payload opened nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Delivers the payload for id with no tap before it; returns what opened, or null. */
+    private Intent redeliver(String id, String type, String data) {
+        push.onReceiveMessageData(app, new GTTransmitMessage(id, payload(type, data)));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The payload bytes for type and an already escaped data string, as open() documents. */
+    private static byte[] payload(String type, String data) {
+        return ("{\"type\":\"" + type + "\",\"data\":\"" + data + "\"}").getBytes();
+    }
+
+    /** Fails unless intent carries FLAG_ACTIVITY_NEW_TASK, whatever other flags it has. */
+    private static void assertStartsInNewTask(Intent intent) {
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -106,8 +125,12 @@
         assertEquals(MessageDetailActivity.class.getName(), message.getComponent().getClassName());
         // The default of -1 would show that the id extra was missing.
         assertEquals(2, message.getIntExtra(MessageDetailActivity.INTENT_KEY_ID, -1));
+        // The same payload delivered again, with no new tap, must open nothing: the tap on m2 was
+        // spent when its screen opened.
+        assertNull(redeliver("m2", "public_message", "{\\\"message_id\\\":2}"));
 
         Intent page = open("m3", "h5", "{\\\"url\\\":\\\"https://example.com/a\\\"}");
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         // An h5 payload's url travels inside a bundle extra, not as a top-level extra.
         assertEquals("https://example.com/a", page.getBundleExtra(H5Activity.WEBVIEW_ACTIVITY_BUNDLE).getString(H5Activity.WEBVIEW_ACTIVITY_URL));
 
@@ -129,6 +152,7 @@
         // with no main screen the service itself starts the screen, in a new task
         MyApplication.mainActivity = null;
         Intent alone = open("m7", "private_message", "{\\\"message_id\\\":1}");
+        assertEquals(MyMailDetailActivity.class.getName(), alone.getComponent().getClassName());
         // Unlike the earlier private message, this case checks that message_id 1 reaches the
         // detail screen as an int extra.
         assertEquals(1, alone.getIntExtra(MyMailDetailActivity.INTENT_KEY_ID, -1));
@@ -136,4 +160,36 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, alone.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void everyPayloadStartsInNewTaskWithoutMainScreen() throws Exception {
+        AppPrefs.setToken(app, Host.login("push-alone"));
+        // Another test may have left its MainActivity registered, so the no-main-screen state is
+        // set here rather than assumed.
+        MyApplication.mainActivity = null;
+        shadowOf(app).clearNextStartedActivities();
+
+        Intent mail = open("a1", "private_message", "{\\\"message_id\\\":3}");
+        assertEquals(MyMailDetailActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals(3, mail.getIntExtra(MyMailDetailActivity.INTENT_KEY_ID, -1));
+        assertStartsInNewTask(mail);
+
+        Intent message = open("a2", "public_message", "{\\\"message_id\\\":4}");
+        assertEquals(MessageDetailActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(4, message.getIntExtra(MessageDetailActivity.INTENT_KEY_ID, -1));
+        assertStartsInNewTask(message);
+
+        Intent page = open("a3", "h5", "{\\\"url\\\":\\\"https://example.com/a\\\"}");
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.com/a", page.getBundleExtra(H5Activity.WEBVIEW_ACTIVITY_BUNDLE).getString(H5Activity.WEBVIEW_ACTIVITY_URL));
+        assertStartsInNewTask(page);
+
+        // Without a main screen a payload is still spent once it opened its screen.
+        assertNull(redeliver("a3", "h5", "{\\\"url\\\":\\\"https://example.com/a\\\"}"));
+
+        // A mismatched payload opens nothing here either, and it spends the single tap.
+        push.onNotificationMessageClicked(app, new GTNotificationMessage("app", "task", "a4", app.getPackageName(), "cid", "t", "c"));
+        assertNull(redeliver("a5", "private_message", "{\\\"message_id\\\":3}"));
+        assertNull(redeliver("a4", "private_message", "{\\\"message_id\\\":3}"));
+    }
 }
